When a line is added to an order without its prime and sub line numbers, the API can return a line that was already on the order. It can also accept input that adds nothing, as if a line had been added. Blank keys and line numbers sent on the line are not cleaned up as the order's are. Callers need to trust that the returned line is the one they added. Return that line whenever either number is missing or no line matches, reject input that yields no new line with YFS10009, and treat blank identifiers on the line as not sent.

The check that picks the line to return is validateNewLine. It walks the order's lines and stops at the first one whose getPrime_Line_No and getSub_Line_No both equal the values read from the input. If that line is already stored, it throws YFS10009; otherwise the loop breaks and the line is returned. That works when the caller sends both numbers, and I want that path to keep behaving exactly as it does.

The trouble is what happens when nothing matches. The variable oOrderLine is reassigned on every pass, so after a full walk it simply holds the last line in the list, and that is what comes back. The comment above the comparison admits as much, and adds that an order with no lines gives null. Whether the last line is the new one depends only on list order, and nothing here guarantees that.

A caller may well leave the numbers out, since the line also gets a transactional id and the order may number lines itself. In that case getLongAttribute is called on an absent attribute, which probably gives 0. If the new line is still unnumbered and also reads 0, the two may match by coincidence. If it has been given real numbers by then, nothing matches and the fallback decides.

Take an order whose list is a new line numbered 3/1 followed by stored lines 1/1 and 2/1, with input that has neither number. Assuming absent numbers read as 0, the present loop compares 0 with 3, 1 and 2, finds no match and returns the stored line 2/1. The caller then gets someone else's line as the result of its own add. With the new lines, the loop remembers 3/1 as the first new record, skips the number comparison and returns 3/1.

The second case is worse because it is silent. Suppose the input carries the OrderLineKey of a stored line and no numbers, and reading it updates that line instead of creating one, which is probably what happens. No line on the order is a new record, no numbers match, and the present code returns the last line without complaint. The existing error already says that an input aimed at a stored line is not an add, so this case deserves the same YFS10009.

The remedy uses a fact the method already trusts: isNewRecord. While walking the list I keep the first line for which it is true in oNewLine. A match on both numbers still wins and returns at once, and a stored match still throws with the same attributes as now. Only when the walk ends without a match does oNewLine matter: if it is set it is the answer, and if it is null the method throws.

I considered matching on TransactionalLineId instead, because it identifies the new line directly. The input element offers it, but nothing in this method shows an accessor for it on the order line object, and I don't want to rest the change on a guess about that class. I also considered comparing the line list before and after the input is read. That would ask for the lines earlier than now, which could alter when they are loaded, so the new-record flag is the smaller step.

The number comparison needs a clear condition too. The numbers identify a line only as a pair, so bHasLineNos is true only when neither PrimeLineNo nor SubLineNo is void. With PrimeLineNo "2" and no SubLineNo, the present code compares the sub number with whatever an absent attribute yields; the new code does not compare at all and goes to the new record. This also stops getLongAttribute from being called on a blank string.

If several lines are new, I take the first. The present loop also stops at the first hit, so this is the nearest convention, and a parent line probably comes before any component lines created with it. It still has to be checked whether a line added earlier in the same uncommitted transaction keeps reporting itself as new. Sending both numbers remains the exact way to name the line in that situation.

The new exception cannot describe an order line the way the existing one does, because there is no matching line to describe. It reports what the caller sent instead: every identifier that is not void, plus the TransactionalLineId. It then sets OrderHeaderKey from the order that was read, so the order is named even when the caller found it by order number. The code is the same as for the numbered case, so a caller that handles YFS10009 needs no new branch.

The blank values belong to the same problem. removeNullFields tests OrderLineKey, PrimeLineNo and SubLineNo, but it is called only with the document element of the built order, and those three belong to the line nested below it. On the order element the checks for them probably never find anything, while the copied line keeps a PrimeLineNo of "" when the order is read from it. I want the same cleaning applied to the nested OrderLine, so a blank identifier means absent there as well.

Since the method then serves two elements, six near-identical conditions are a poor shape for it. A single list of names, KEY_ATTRIBUTES, with one loop does the same test and the same removal for each. The order element gets exactly the six checks it gets now, and the line gets them for the first time. The same list also drives the identifiers put on the new exception, which keeps the notion of an identifying attribute in one place.

For callers the entry point does not move: YFSApiImpl calls addLineToOrder with a context and a document, and that signature stays. What they can notice is limited to three things: the right line comes back when numbers are missing or match nothing, input that creates no line is refused before the order is processed, and blank identifiers on the line no longer reach the order. A caller that has been updating stored lines through this route will now see an error, which is the intent.

Tests should pin down the two examples above, with the new line deliberately placed before stored ones in the list so that a last-line fallback fails. They should also cover both numbers matching a new line, both matching a stored line with YFS10009 and its current attributes, only one of the two numbers sent, and an order left with no lines at all, which must throw instead of giving null. One more should send PrimeLineNo, SubLineNo and OrderLineKey as empty strings and expect the same result as leaving them out.

@@ -27,6 +27,13 @@
 public class YFSAddLineToOrder implements YFSAPILiterals, YFSErrors {
 	private static YFCLogCategory cat = YFCLogCategory
 	.instance(YFSAddLineToOrder.class);
+
+	// Attributes that identify an order or an order line. A blank value means that the caller
+	// did not send the attribute.
+	private static final String[] KEY_ATTRIBUTES = {
+		"OrderLineKey", "OrderHeaderKey", "OrderNo", "EnterpriseCode",
+		"PrimeLineNo", "SubLineNo"
+	};
 	
 	/***************************************************************************
 	 * This is the main method.
@@ -92,8 +99,10 @@
 		// create the temp input doc from input document.
 		YFCDocument newInDoc = createActualInDoc(inRoot);
 		YFCElement root = newInDoc.getDocumentElement();
-		// Remove the blank key attributes received from api call.
+		// Remove the blank key attributes received from api call, from the order and from the
+		// line nested under it.
 		removeNullFields(root);
+		removeNullFields(root.getChildElement("OrderLines").getChildElement("OrderLine"));
 		
 		// read Order depending on one of the attribute is not null.
 		YFS_Order_Header oOrder = YFSSuperOrderManager.getOrderHeader(oEnv,
@@ -462,42 +471,20 @@
 	
 	/**************************************************************************
 	 * This method is used to remove the blank key and line number attributes
-	 * of the root element
+	 * of the given order or order line element
 	 *************************************************************************/
 
-	private static void removeNullFields(YFCElement root) {
+	private static void removeNullFields(YFCElement element) {
 		// Blank keys and line numbers are removed so an empty string is not used as a value when
 		// reading the order. The hasAttribute check leaves attributes that are absent alone.
-		if (root.hasAttribute("OrderLineKey")
-				&& YFCCommon.isVoid(root.getAttribute("OrderLineKey"))) 
-		{
-			root.removeAttribute("OrderLineKey");
-		}
-
-		if (root.hasAttribute("OrderHeaderKey")
-				&& YFCCommon.isVoid(root.getAttribute("OrderHeaderKey"))) 
-		{
-			root.removeAttribute("OrderHeaderKey");
-		}
-		if (root.hasAttribute("OrderNo")
-				&& YFCCommon.isVoid(root.getAttribute("OrderNo"))) 
-		{
-			root.removeAttribute("OrderNo");
-		}
-		if (root.hasAttribute("EnterpriseCode")
-				&& YFCCommon.isVoid(root.getAttribute("EnterpriseCode"))) 
-		{
-			root.removeAttribute("EnterpriseCode");
-		}
-		if (root.hasAttribute("PrimeLineNo")
-				&& YFCCommon.isVoid(root.getAttribute("PrimeLineNo"))) 
-		{
-			root.removeAttribute("PrimeLineNo");
-		}
-		if (root.hasAttribute("SubLineNo")
-				&& YFCCommon.isVoid(root.getAttribute("SubLineNo"))) 
-        {
-		    root.removeAttribute("SubLineNo");
+		for (int i = 0; i < KEY_ATTRIBUTES.length; i++)
+		{
+			String sName = KEY_ATTRIBUTES[i];
+			if (element.hasAttribute(sName)
+					&& YFCCommon.isVoid(element.getAttribute(sName)))
+			{
+				element.removeAttribute(sName);
+			}
 		}
 
 	}
@@ -555,13 +542,14 @@
 	
 
 	/**************************************************************************
-	 * Finds the order line matching the PrimeLineNo and SubLineNo of the
-	 * input.
+	 * Finds the order line added by the input. This is the line matching the
+	 * PrimeLineNo and SubLineNo of the input. If either number is missing, or
+	 * no line matches, it is the first line that is a new record.
 	 * 
-	 * throws YFCException if the matching line is not a new record.
+	 * throws YFCException if the matching line is not a new record, or if
+	 * none matches and the order has no new record.
 	 * 
-	 * returns the matching order line, or the last line checked if none
-	 * matches.
+	 * returns the order line being added, never null.
 	 *************************************************************************/
 
 	private static YFS_Order_Line validateNewLine(YFSContext oEnv, YFS_Order_Header oOrder, YFCElement root)
@@ -571,14 +559,25 @@
 		
 		lorderLineList = oOrder.getOrderLineList();
 		YFS_Order_Line oOrderLine = null;
+		YFS_Order_Line oNewLine = null;
+		// The line numbers identify a line only as a pair.
+		boolean bHasLineNos = !YFCCommon.isVoid(root.getAttribute("PrimeLineNo"))
+				&& !YFCCommon.isVoid(root.getAttribute("SubLineNo"));
 		
 		for (Iterator i = lorderLineList.iterator(); i.hasNext(); )
 		{
 		    oOrderLine = (YFS_Order_Line) i.next();
 		    	
-			// A line matches only when both PrimeLineNo and SubLineNo equal the input. With none
-			// found, the last line checked is returned, and an order with no lines returns null.
-			if (YFCCommon.equals(oOrderLine.getPrime_Line_No(), root.getLongAttribute("PrimeLineNo")) &&
+			// Remember the first new record in case the line numbers do not identify the line.
+			if (oNewLine == null && oOrderLine.isNewRecord())
+			{
+				oNewLine = oOrderLine;
+			}
+
+			// A line matches only when the input has both PrimeLineNo and SubLineNo and both are
+			// equal. With none found, the first new record is used after the loop.
+			if (bHasLineNos &&
+				YFCCommon.equals(oOrderLine.getPrime_Line_No(), root.getLongAttribute("PrimeLineNo")) &&
 				YFCCommon.equals(oOrderLine.getSub_Line_No(), root.getLongAttribute("SubLineNo")))
 			{
 				// A line with the same numbers that is already stored means the input targets an
@@ -595,12 +594,29 @@
 
 					throw ex;
 				}
-				// Stop at the first match so the returned line is the matching one, not the last
-				// in the list.
-				break;
-			}
-		}
-		return oOrderLine;
+				// Stop at the first match, which is preferred to any other new record.
+				return oOrderLine;
+			}
+		}
+
+		// Without a new record the input did not add a line, so it fails like an input that
+		// targets an existing line. The identifiers are reported as the caller sent them.
+		if (oNewLine == null)
+		{
+			YFCException ex = new YFCException("YFS10009");
+			for (int i = 0; i < KEY_ATTRIBUTES.length; i++)
+			{
+				String sValue = root.getAttribute(KEY_ATTRIBUTES[i]);
+				if (!YFCCommon.isVoid(sValue))
+				{
+					ex.setAttribute(KEY_ATTRIBUTES[i], sValue);
+				}
+			}
+			ex.setAttribute("TransactionalLineId", root.getAttribute("TransactionalLineId"));
+			ex.setAttribute("OrderHeaderKey", oOrder.getOrder_Header_Key());
+			throw ex;
+		}
+		return oNewLine;
 	} 
 
 	 /******************************************************************
